Whether the mail list filter drop-down offers attachment filters is decided once, when the adapter is built, from the feature flag of the context current at that moment. The flag belongs to the current context, and that can change while the adapter lives, for example when the user moves to a folder of another account. After such a switch the list can keep offering attachment filters that should be hidden, or never show ones that should now appear. The offered filters should follow the current flag on refresh and on folder changes. A selection that is still offered should be kept.

Today the filter list is filled exactly once. The constructor assigns `filters = loadFilters()`, the field is declared `final`, and `loadFilters` reads `isFilterFeatureEnabled()` at that single point. That call asks the located `CommonDataManager` for its current context and checks `MailFeature.httpOnlyEight`. So the answer depends on which context is current when the adapter is created. After that, nothing asks again. `refresh()` only calls `notifyDataSetChanged()`, and `onFolderSelected` only swaps the folder and maybe resets `selectedIndex`. Neither of them looks at the flag.

The word "current" in `getCurrentContext()` shows that the context is expected to change. The adapter already follows folder changes that carry a different account name, through `onFolderSelected`. The filter set can still be stale for the new account. That is the gap. The drop-down should be rebuilt whenever the flag it was built with no longer matches the flag of the current context.

I keep the list object `final` but make it mutable in place. It is initialised to an empty `ArrayList`, and the constructor fills it with `addAll`. Every reader (`getCount`, `getItem`, `getFilter`, `getMaxFilterWidth`) goes through the same field, so they all see the new contents without any further change. I also store the flag value the list was built with in a new boolean field. That gives a cheap way to see whether anything changed. If it did not, the list is left alone and behaviour stays exactly as it is now.

`loadFilters` now takes the flag as a parameter instead of reading it itself. The constructor reads the flag once, stores it, and passes it in. The rebuild path does the same with the fresh value. This keeps the stored value and the list contents in step. There is no second call to `isFilterFeatureEnabled()` that could return something different between the check and the build. The filtering rule and the creator's order stay the same. Only the source of the boolean moves, so I adjust that method's comment to speak of the passed flag.

The rebuild itself is a private helper. It reads the flag and returns early if it matches the stored one. Otherwise it remembers `getFilter()`, stores the new flag, clears the list and refills it through `loadFilters`. Then it looks up the remembered filter with `indexOf`. Selection already has two forms in this class. `selectedIndex` is the stored state, but `getDropDownView` decides which row is selected by `equals` against `getFilter()`. Finding the filter again by equality follows the same convention, and it does not assume that `getFilters()` hands back the same instances each time. It probably builds them, so relying on `equals` is the safer choice. If the filter is found, `selectedIndex` moves to its new position. If not, the selection falls back to index 0, the default that folder changes and `resetFilter` already use. The helper reports whether it had to drop the selection.

I considered other ways. One is to keep every filter in the list and disable or hide attachment rows inside `getDropDownView`. That would make `getCount` and `getFilterCount` diverge from what the user can actually pick, and `getMaxFilterWidth` would measure rows that are never shown. Another is to build a new adapter whenever the account changes. That pushes the work onto the fragment, and the fragment holds this adapter and saves its index and folder in instance state. Rebuilding the list in place keeps the existing contract: positions are indices into `filters`, and `getFilterCount` returns the selected index.

Take an example. Say the creator yields four filters A, B, C and D, where C is the attachment filter, and the flag is off at construction. Today the list is A, B, D. If D is selected, `selectedIndex` is 2. After a move to an account where the flag is on, the present code keeps A, B, D, so C is never offered and D stays at 2. With the rebuild, the list becomes A, B, C, D, and D is found at index 3, so `selectedIndex` becomes 3. `getFilter()` returns D both before and after, so the mail list keeps the same filter. Only its position moves.

Now the reverse case. The flag is on, the list is A, B, C, D and C is selected at index 2. The user moves to a folder with the same id in a context where the flag is off. Today C stays offered and selected. With the rebuild, the list becomes A, B, D. C is not found, so the index goes to 0 and `getFilter()` returns A. The effective filter changed without the user picking anything, so for a same-folder move I send it through `reportFilterChanged()`. That notifies the adapter and, when a folder is set, fires `onCurrentFilterChanged` with the new filter, plus the to-myself event for such folders. Analytics then record the filter the list really uses.

In `onFolderSelected` I run the rebuild after the new folder is stored, but before the existing same-folder test. The folder-changed branch still sets `selectedIndex = 0`. When the folder really changed, that reset wins over whatever the rebuild kept, just as now, and the method ends with a plain `notifyDataSetChanged()` without analytics, which is also unchanged. Only in the same-folder case, with the selection dropped, do I call `reportFilterChanged()` and return, so the adapter is not notified twice. The early return for an equal folder stays untouched. If the folder is the same object state, there is nothing to re-evaluate there.

`refresh()` gets the same treatment. It rebuilds if the flag flipped. If the selection was dropped it reports the change. Otherwise it just notifies as before. When the flag did not change, `refresh()` and `onFolderSelected` behave byte for byte as today, apart from one extra flag lookup. That lookup is the same call the constructor already makes. It is an in-memory check on the current context, so the cost should be negligible.

The callers still compile and get what they got. `MailsFragment` builds the adapter with the same three arguments. It saves and restores `getFilterCount()` and calls `selectFilter` with the restored index. It reads the `folder` property and `getFilter()`. None of those signatures change. One thing still has to be checked: when a rebuild only shifts the selected filter's position, as in the first example, the spinner should follow it. The fragment sets the spinner position from `getFilterCount()`, probably when binding. It may need to reapply that after a refresh. The adapter's own state is consistent either way.

The new field needs a comment. The header comment at the top of the class only describes the filters kept at construction, so I add a sentence saying the flag is checked again on refresh and folder changes. The `selectedIndex` comment still holds, because index 0 remains the fallback.

A test should pin down a few things. First, with the flag unchanged, `refresh()` leaves the list and the index alone and sends no analytics. Second, flipping the flag from off to on inserts the attachment filter and moves a selected later filter to its new index, with `getFilter()` unchanged. Third, flipping from on to off while the attachment filter is selected gives index 0 and one `onCurrentFilterChanged` call on refresh. Fourth, a real folder change still resets to 0 with no analytics even when the flag also flips. Finally, `getMaxFilterWidth` measures the rebuilt list rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter drop-down for the mail list, holding one selected filter for the current folder.
  * The constructor builds a FiltersCreator from the toolbar and remote search configuration, then
- * keeps its filters, minus attachment filters when a feature flag is off. The selection is stored
+ * keeps its filters, minus attachment filters when a feature flag is off. The flag is checked again
+ * on refresh and on folder changes, and the list is rebuilt when it has flipped, keeping the
+ * selected filter where it is still offered. The selection is stored
  * as an index into that list: selectFilter and resetFilter change it and report analytics, and
  * onFolderSelected resets it to 0 when the folder really changes. getView draws the collapsed row
  * for the current folder, getDropDownView draws each option, and getMaxFilterWidth measures every
@@ -43,7 +45,7 @@
 
     private static final Log log = Log.getLog(MailListFiltersAdapterImpl.class);
 
-    private final List<Filter> filters;
+    private final List<Filter> filters = new ArrayList<>();
     private final FiltersCreator filtersCreator;
     private final ToolbarConfiguration toolbarConfiguration;
     private final Context context;
@@ -53,6 +55,11 @@
      */
     private int selectedIndex = 0;
     private MailBoxFolder folder;
+    /**
+     * Feature flag value the current filter list was built with; compared on refresh and folder
+     * changes to decide whether the list has to be rebuilt.
+     */
+    private boolean attachmentFiltersEnabled;
 
     /**
      * Context and toolbarConfiguration must be assigned before createFilterConfiguration runs,
@@ -64,16 +71,16 @@
         filtersCreator = new FiltersCreatorImpl(createFilterConfiguration());
         layoutInflater = LayoutInflater.from(context);
         this.folder = freebiesFolder;
-        filters = loadFilters();
+        attachmentFiltersEnabled = isFilterFeatureEnabled();
+        filters.addAll(loadFilters(attachmentFiltersEnabled));
     }
 
     /**
      * Keeps the creator's order but skips any filter FilterUtils reports as having attachments
-     * while the feature is off; for example, with four filters, one of them an attachment filter,
-     * and the feature disabled, three remain.
-     */
-    private List<Filter> loadFilters() {
-        boolean isFilterFeatureEnabled = isFilterFeatureEnabled();
+     * while the passed feature flag is off; for example, with four filters, one of them an
+     * attachment filter, and the flag false, three remain.
+     */
+    private List<Filter> loadFilters(boolean isFilterFeatureEnabled) {
         List<Filter> filters = new ArrayList<>();
         for (Filter filter : filtersCreator.getFilters()) {
             if (FilterUtils.hasAttachments(filter) && !isFilterFeatureEnabled) {
@@ -103,6 +110,33 @@
                 .locate(CommonDataManager.class)
                 .getCurrentContext()
                 .isFeatureEnabled(MailFeature.httpOnlyEight, new Void[0]);
+    }
+
+    /**
+     * Rebuilds the filter list when the feature flag of the current context differs from the one
+     * the list was built with, so moving to a context with another flag value adds or drops
+     * attachment filters. The selected filter is found again by equality; if it is no longer
+     * offered, the selection falls back to the default filter at index 0.
+     *
+     * @return true if the selected filter was dropped and the selection had to be reset
+     */
+    private boolean reloadFiltersIfFeatureChanged() {
+        boolean isFilterFeatureEnabled = isFilterFeatureEnabled();
+        if (isFilterFeatureEnabled == attachmentFiltersEnabled) {
+            return false;
+        }
+        Filter selected = getFilter();
+        attachmentFiltersEnabled = isFilterFeatureEnabled;
+        filters.clear();
+        filters.addAll(loadFilters(isFilterFeatureEnabled));
+        log.i("Attachment filters " + (isFilterFeatureEnabled ? "enabled" : "disabled") + ", reloaded " + filters.size() + " filters");
+        int newIndex = filters.indexOf(selected);
+        if (newIndex < 0) {
+            selectedIndex = 0;
+            return true;
+        }
+        selectedIndex = newIndex;
+        return false;
     }
 
     /**
@@ -144,9 +178,16 @@
         // to the new one; for example, same id with old account null and new account set keeps the
         // selection.
         boolean isSameFolder = oldFolder.getId().equals(folder.getId()) && (oldFolder.getAccountName() == null || oldFolder.getAccountName().equals(folder.getAccountName()));
+        // The feature flag may differ for the new folder's context, so the list is rebuilt first;
+        // a real folder change still resets to the default filter afterwards.
+        boolean selectionDropped = reloadFiltersIfFeatureChanged();
         if (!isSameFolder) {
             log.i("Folder has been changed, reset to default filter");
             selectedIndex = 0;
+        } else if (selectionDropped) {
+            log.i("Selected filter is no longer available, reset to default filter");
+            reportFilterChanged();
+            return;
         }
         notifyDataSetChanged();
     }
@@ -234,6 +275,13 @@
 
     @Override
     public void refresh() {
+        // Rebuilds the list if the feature flag flipped; a dropped selection is reported like a
+        // user change, since the filter applied to the list is now a different one.
+        if (reloadFiltersIfFeatureChanged()) {
+            log.i("Selected filter is no longer available, reset to default filter");
+            reportFilterChanged();
+            return;
+        }
         notifyDataSetChanged();
     }
 }
